Comparing two household cards does the most expensive work first. Cards that differ only in their kind or due date still get a full item comparison, and a differing due date also costs a walk through the people list. Unequal cards should be told apart as cheaply as possible, since whole lists of cards may be compared on refresh. Which cards count as equal must not change.

The equals method short-circuits, so the order of its conditions decides what an unequal pair costs. Today that order is item, kind, people, next, nextDue. The item comparison runs for every pair of distinct cards, and the people comparison runs before either deadline field is looked at. Yet kind is a plain reference comparison and nextDue is a LocalDate, which compares a year, a month and a day. The two checks whose cost is known to be small sit behind a list comparison that can visit every element and an item comparison that is probably a field-by-field one.

This matters because HomeScreenLoader builds a new HouseholdCard for each entry it adds to its list. After a reload the identity shortcut therefore probably rarely helps, and if the screen compares old cards with new ones, each pair goes through the field checks. I infer that use rather than know it, but the order is worth correcting either way, because it adds no state and no allocation.

I want kind first, then nextDue, then next, and only then item and people. Take two cards with equal but separate items, the same kind, equal two-person lists, the same next, and due dates of 2024-05-01 and 2024-05-08. The present condition compares the item, the kind, both people and next before the dates make it false. The new order passes kind, fails on nextDue and returns false without touching item or people. The trade-off is a pair that differs only in item: today it stops at the first check, while the new order makes three small checks before reaching it. Fully equal cards still need all five comparisons. I keep item ahead of people, as now, since nothing here says which of the two is cheaper.

Remembering a computed hash and comparing that first would be the other route, but people is an ArrayList and can be modified after construction, so a stored value could go stale and make equal cards look different. Comparing list sizes up front is tempting too, but ArrayList is free to make that check itself, and calling size on the other card's list would add a new way to fail on a null. Reordering avoids both problems.

The answer is the same conjunction of five conditions, so it does not depend on order as long as the fields' own equals methods have no side effects. The one visible difference concerns cards that break the non-null rule: a null item throws on every comparison with another card today, whereas it will now give false when a cheaper field already differs. The constructor comment gives the equals calls as a reason for that rule, so it should say when they happen. A test should change each of the five fields in turn and expect false in both directions, expect true for separately built equal cards, including ones with null next and nextDue, and expect false for null and for an unrelated object.

@@ -23,8 +23,9 @@
     public final LocalDate nextDue;
 
     public HouseholdCard(ItemDefinition item, FilterOption kind, ArrayList people, Deadline next, LocalDate nextDue) {
-        // Only kind is null-checked here. Item and people must also be non-null, because equals
-        // and hashCode call methods on them; next and nextDue may be null.
+        // Only kind is null-checked here. Item and people must also be non-null, because hashCode
+        // always calls methods on them, and equals does so once kind, nextDue and next all match;
+        // next and nextDue may be null.
         kind.getClass();
         this.item = item;
         this.kind = kind;
@@ -35,19 +36,23 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof HouseholdCard) {
-                HouseholdCard card = (HouseholdCard) other;
-                // Kind is compared by identity, and the two nullable fields through
-                // Intrinsics.areEqual.
-                if (item.equals(card.item) && kind == card.kind && people.equals(card.people)
-                        && Intrinsics.areEqual(next, card.next) && Intrinsics.areEqual(nextDue, card.nextDue)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof HouseholdCard)) {
             return false;
         }
-        return true;
+        HouseholdCard card = (HouseholdCard) other;
+        // The small comparisons come first, so that most unequal cards are told apart without
+        // looking into the item or walking the people list. Kind is compared by identity, and
+        // the two nullable fields through Intrinsics.areEqual.
+        if (kind != card.kind) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(nextDue, card.nextDue) || !Intrinsics.areEqual(next, card.next)) {
+            return false;
+        }
+        return item.equals(card.item) && people.equals(card.people);
     }
 
     @Override // java.lang.Object
